The request path for a player is written out in full four times in the background step of PlayerLoadTask: for the cache read, the DBService URL list, the session fetch and the cache write. These have to match exactly, and today only a comment says so. A change to one that misses another would quietly separate the cached copy from its source. Please make the path exist in one place, and make the background step easier to follow by keeping the details of the DBService request out of its main flow. Behaviour must stay exactly as it is.

The background step asks for a stored JSON copy of the player with readHawkObject. On a hit it also builds an Intent that tells DBService which URL to work on. On a miss it calls getSessionObject and stores a non-null response with putHawkObject. Each of these four calls assembles its own string from "goalserve/player/", playerId and "?includeImageContent=false". The comment above the first call admits that the strings have to agree, but nothing in the code makes them agree.

That is a real weakness because a mismatch would not fail loudly. If someone altered the query part in the fetch and the cache write but forgot the read, the read would look under the old key, find nothing new there, and take the network branch again. No exception would be thrown and no compiler would object. If only the URL handed to DBService drifted, the service would probably refresh an entry that this task never reads. I would rather remove the chance of that than keep a warning about it.

The smallest cure is a local variable, playerPath, built at the top of runInBackground and used by the read, the fetch and the write. I considered a field filled in the constructor, but the string is needed only while this method runs, so a field would widen its scope for no gain. A constant for the prefix and another for the query would still leave the concatenation repeated at every use, which is the very thing that can go wrong.

The second awkwardness is the cache-hit branch. Between the parse and the else sits the whole assembly of the Intent, followed by the choice of which context to enqueue it with. That is plumbing, and it hides the simple shape of the method: read, and either parse and ask for an update, or fetch, store and parse. I move it into a private method, enqueuePlayerUpdate, which takes the path as its argument. Passing the path in, and not rebuilding it there, keeps a single source for the string.

Inside that method I keep the statements as they are. The application context still comes first, the activity is still the fallback, and when both are null nothing is enqueued. It is tempting to fold the two DBService.enqueue calls into one by reassigning ctx, but that would lean on types and overloads declared elsewhere, and it is not needed to solve the problem. The two extra keys and the action value, the simple name of PlayerLoadTask, also stay, since the service probably depends on them.

Take a playerId of 17. At present the read key, the one element of the URL array, the fetch path and the write key each evaluate separately to "goalserve/player/17?includeImageContent=false". Afterwards playerPath holds that same text once, and all four uses receive it. A null playerId gives "goalserve/player/null?includeImageContent=false" in both versions, because string concatenation treats it the same way. The results could differ only if playerId changed while the task was running, and it is probably set just once when the task is constructed.

Order and error handling need care too. The enqueue still happens after the parse attempt on a hit, even when that attempt ends in printStackTrace, because the call stands after the catch just as the inline statements do. On a miss the fetch and the store remain inside the existing try, and the store still happens only for a non-null response. Callers such as FutbolPlayerDetailsActivity and VCardAdapter use the constructor, setSilent and setLoadContacts, none of which I touch. The old comment about changing one string without the others stops being true, so I reword it to say why the path is built once.

A test should pin down the agreement between the uses. With a stored object for player 17, the key that is read and the sole entry under the DB_UPDATE_URLS extra should be equal, and no session request for the player should be made. With nothing stored, the read key, the fetched path and the written key should be equal, and nothing should be enqueued. A case where the stored JSON does not parse should still show one enqueue. Whether DBService and the session can be replaced by fakes here still has to be checked.

@@ -65,9 +65,10 @@
     @Override
     protected void runInBackground() throws NetworkException
     {
-        // The cache key, the network path and the DBService URL are the same string; changing one
-        // without the others splits the cache from its source.
-        JSONObject json = ((ActivityStatus) getActivity().getApplication()).readHawkObject("goalserve/player/" + playerId + "?includeImageContent=false");
+        // The cache key, the network path and the DBService URL must be the same string, so it is
+        // built once here and used for all of them.
+        String playerPath = "goalserve/player/" + playerId + "?includeImageContent=false";
+        JSONObject json = ((ActivityStatus) getActivity().getApplication()).readHawkObject(playerPath);
         if (json != null)
         {
             try
@@ -81,17 +82,7 @@
                 e.printStackTrace();
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_ACTION", PlayerLoadTask.class.getSimpleName());
-            intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[]{"goalserve/player/" + playerId + "?includeImageContent=false"});
-
-            // The application context is preferred; the activity is the fallback, and if both are
-            // null nothing is enqueued.
-            Context ctx = R360Application.getAppContext();
-            if (ctx != null)
-                DBService.enqueue(ctx, intent);
-            else if (getActivity() != null)
-                DBService.enqueue(getActivity(), intent);
+            enqueuePlayerUpdate(playerPath);
         }
         else
         {
@@ -99,9 +90,9 @@
             {
                 // On a cache miss only a non-null response is cached; any exception from the fetch
                 // or the parse is swallowed and leaves player null.
-                JSONObject response = getService().getSessionObject("goalserve/player/" + playerId + "?includeImageContent=false", false);
+                JSONObject response = getService().getSessionObject(playerPath, false);
                 if (response != null)
-                    R360Application.putHawkObject("goalserve/player/" + playerId + "?includeImageContent=false", response);
+                    R360Application.putHawkObject(playerPath, response);
 
                 player = FutbolEntityFactory.createFutbolPlayer(response);
             }
@@ -174,6 +165,25 @@
 
     }
 
+    /**
+     * Hands the player's request path to DBService under this task's name. Called only on a cache
+     * hit, because on a miss runInBackground fetches and caches the player itself.
+     */
+    private void enqueuePlayerUpdate(String playerPath)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_ACTION", PlayerLoadTask.class.getSimpleName());
+        intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[]{playerPath});
+
+        // The application context is preferred; the activity is the fallback, and if both are
+        // null nothing is enqueued.
+        Context ctx = R360Application.getAppContext();
+        if (ctx != null)
+            DBService.enqueue(ctx, intent);
+        else if (getActivity() != null)
+            DBService.enqueue(getActivity(), intent);
+    }
+
     @Override
     protected void onComplete()
     {
